In the keyboard XML, an "if" on a Row or an Include is silently ignored, so an optional row shows regardless. Putting the condition on each of its keys instead leaves an empty strip that still takes a full row's height. Every row also has the same height and default key width, and shared keys cannot be included inside a Row. Layout authors need "if" honoured on Row and Include, "keyWidth" and "height" (a percentage of an ordinary row) on Row, and an Include within a Row to add its keys there. Layouts using none of this must look exactly as today.

The keyboard XML has a small vocabulary, and today only keys and spacers can really use it. The reader asks holds about the "if" attribute just before it builds a KeySpec, and nowhere else. When it meets a Row it makes a new list, adds it to rows and moves on, reading no attribute at all. When it meets an Include it reads the name and follows it unconditionally. An author who writes a condition on either gets no error and no effect.

The obvious workaround, repeating the condition on every key, does not give the right picture either. The row list is added before any key is looked at, and the height of a row is mParams.mHeight divided by rows.size(). A row whose keys all fail is therefore still counted, and it shows up as an empty band that squeezes the others. So the condition has to be decided at the Row itself, before anything is recorded.

The other two gaps have the same root: a row is only a List of KeySpec, so there is nowhere to keep anything about the row. Height is one number for the whole keyboard, and the default key width is one number in a one-element array handed through the recursion. I want a small RowSpec that holds the keys, a relative height and an optional key width. A KeyboardSpec holding the rows and the keyboard-wide key width replaces the list and the array, which also keeps the parameter list of readRows short.

Take a keyboard 400 pixels high with five rows, the first carrying a condition that fails. Under the present lines the condition is never read, rowHeight is 400 / 5 = 80, and the row appears with all its keys. Under the new lines the Row is passed over, four rows remain, totalHeight is 4 and each row is 100 pixels. If the condition holds and the row gives no height, the result is again five rows of 80.

For the height attribute I choose a percentage of an ordinary row rather than of the keyboard. A share of the keyboard would have to be rebalanced in every file whenever an optional row comes or goes, whereas a relative height still means the same thing. The overall height the service asks for is not exceeded: the rows divide it between them by weight. Pixel or dp values would work against that, since the keyboard height comes from outside the XML.

Now give that first row a height of 60% in the same 400-pixel keyboard. Today this is ignored and it gets 80 like the rest. With the new lines totalHeight is 4.6 and rowHeight is 86 after truncation. The first row ends at 51.6 rounded to 52, the next at 137.6 rounded to 138, and the last at 395.6 rounded to 396. The four ordinary rows come out 86 high each. I round the edges and subtract, as the horizontal placement already does with left and end, so neighbouring rows meet without a gap or an overlap.

Existing layouts have to come out identical, and the arithmetic allows that. With every height at 1 the total is exactly the row count, and truncating the quotient gives what the integer division gives at any realistic pixel size. Each edge is then a whole multiple of rowHeight, so y, the key height and the keyboard height match today's values. With no rows at all the divisor falls back to 1, which matches what Math.max(1, rows.size()) does now.

The key width on a Row follows the same idea. A key that gives its own width keeps it, otherwise it takes its row's, otherwise the keyboard's. Take a keyboard 1000 pixels wide with a keyWidth of 10% and a row of eleven plain keys. Today each key is 100 wide and the eleventh starts at 1000, outside the keyboard. With a keyWidth of 9% on the Row they are 90 wide each and end at 990. The width passed on to Keyboard stays the keyboard-wide one, because one unusual row should not redefine the typical key.

I leave "fill" as a word for a single key's width and do not accept it on a Row. In split mode a filling key that crosses the middle is stretched over the gap, which suits a space bar. In an evenly filled row with an odd number of keys it would make the middle letter oddly wide. A percentage covers the need without that surprise.

An Include inside a Row already reaches the nested readRows call, but the nested reader starts with row set to null. A shared file holding bare keys therefore fails with the "outside a Row" exception. Passing the surrounding row down, and starting from it, is enough to let those keys land where the author put them. An included file with its own Rows still adds them to the keyboard as it does now, and after such a Row ends the reader returns to the surrounding row, which is null at the top level. The exception therefore still guards a stray key in a file that no Row surrounds.

Leaving a Row out needs care, because its children still come through the parser. If I merely skipped creating the row, the next Key would meet a null row and throw. So the reader has to run to the matching end tag, counting nested starts and ends. The end of a document before that is an error, not something to loop on. An Include that is left out is simpler: I test its condition before looking up its name, so a layout is not rejected over a file it does not want.

A height of zero or below makes no sense and would hand out keys with a negative height, so I reject it with an XmlPullParserException that gives the position, in the manner of the existing message for a misplaced key. A very small positive height can still be thinner than the vertical gap. I leave that to the author, as the gap is a resource and the same can happen to ordinary rows on a tiny keyboard.

Keyboard still receives a single rowHeight, and I pass the height of an ordinary row. If that class derives a row number from a y coordinate by dividing, a short row would throw it off, and that has to be checked before a shipped layout uses height. It is also worth searching the XML files for a Row or Include that already carries one of these attributes without effect. Probably there is none. A missing "if" should be no concern, since plain keys already pass through holds without one. The switcher and the service only build a set and ask it for keyboards and modes, so nothing changes for them.

The tests should first pin that an existing layout keeps its key positions and heights. Beyond that they need small XML resources: a Row whose condition fails must disappear and give its height to the others, and one whose condition holds must be placed normally. A 60% row should yield the edges worked out above, a Row's keyWidth should apply only to keys without their own, and a conditional Include with an unknown name should do no harm when its condition fails. An Include inside a Row should put its keys between the neighbours around it, and a bare key in a top-level file should still be refused.

@@ -30,6 +30,11 @@
  * number), built when first asked for and kept. Each element is read from a keyboard XML:
  * res/xml/kbd_&lt;layout&gt;.xml for the letters of the subtype's layout, kbd_symbols,
  * kbd_symbols_shift, kbd_phone, kbd_phone_symbols and kbd_number for the others.
+ * <p>
+ * In that XML a Row, an Include, a Key or a Spacer is left out when its "if" fails. A Row can give the
+ * "keyWidth" of those of its keys that have no width, and its "height" as a percentage of an ordinary row's;
+ * the rows share the height of the keyboard. An Include adds the rows of another XML to the keyboard or,
+ * inside a Row, the keys of another XML to that row.
  */
 public final class KeyboardLayoutSet {
     public static final int MODE_TEXT = 0;
@@ -148,6 +153,22 @@
         boolean spacer;
     }
 
+    /** One row as the XML gives it, before it is placed. */
+    private static final class RowSpec {
+        final List<KeySpec> keys = new ArrayList<>();
+        /** Multiple of the height of an ordinary row. */
+        float height = 1f;
+        /** Fraction of the keyboard width for keys that give no width; null: the keyboard's. */
+        Float keyWidth;
+    }
+
+    /** What the XML of one element gives, its includes followed. */
+    private static final class KeyboardSpec {
+        final List<RowSpec> rows = new ArrayList<>();
+        /** Fraction of the keyboard width for keys where neither they nor their row give one. */
+        float keyWidth = 0.1f;
+    }
+
     private final Builder mParams;
     private final int mMode;
     private final KeyboardIconsSet mIcons;
@@ -231,13 +252,17 @@
 
     private Keyboard build(int elementId) throws XmlPullParserException, IOException {
         final Resources res = mParams.mContext.getResources();
-        final List<List<KeySpec>> rows = new ArrayList<>();
-        final float[] keyWidth = {0.1f};
-        readRows(res.getXml(xmlOf(elementId)), elementId, rows, keyWidth);
+        final KeyboardSpec keyboardSpec = new KeyboardSpec();
+        readRows(res.getXml(xmlOf(elementId)), elementId, null, keyboardSpec);
         final int width = mParams.mWidth;
         final int hGap = res.getDimensionPixelSize(R.dimen.config_key_horizontal_gap);
         final int vGap = res.getDimensionPixelSize(R.dimen.config_key_vertical_gap);
-        final int rowHeight = mParams.mHeight / Math.max(1, rows.size());
+        float totalHeight = 0;
+        for (RowSpec row : keyboardSpec.rows) {
+            totalHeight += row.height;
+        }
+        // the height of an ordinary row; the others are multiples of it
+        final int rowHeight = (int) (mParams.mHeight / (totalHeight > 0 ? totalHeight : 1));
         final boolean shifted = elementId >= KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED
                 && elementId <= KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCK_SHIFTED;
         final Locale locale = locale();
@@ -251,11 +276,11 @@
         final float scale = id.o && !id.isNumberLayout() ? 1 - SPLIT_GAP : 1;
         final float gap = (1 - scale) * width;
         final float middle = width / 2f;
-        for (int r = 0; r < rows.size(); r++) {
-            final List<KeySpec> row = rows.get(r);
+        float heightAbove = 0;
+        for (RowSpec row : keyboardSpec.rows) {
             float fixed = 0;
             int fills = 0;
-            for (KeySpec spec : row) {
+            for (KeySpec spec : row.keys) {
                 if (spec.width < 0) {
                     fills++;
                 } else {
@@ -264,8 +289,11 @@
             }
             final float fillWidth = fills == 0 ? 0 : Math.max(0, 1f - fixed) / fills;
             float x = 0;
-            final int y = r * rowHeight;
-            for (KeySpec spec : row) {
+            // Both edges are rounded, not the height, so that neighbouring rows always meet.
+            final int y = Math.round(heightAbove * rowHeight);
+            heightAbove += row.height;
+            final int bottom = Math.round(heightAbove * rowHeight);
+            for (KeySpec spec : row.keys) {
                 final float w = (spec.width < 0 ? fillWidth : spec.width) * width;
                 final boolean right = x + w / 2 > middle + 0.5f;
                 final boolean spans = spec.width < 0 && x < middle && x + w > middle;
@@ -273,14 +301,14 @@
                 final float end = (x + w) * scale + (right || spans ? gap : 0);
                 if (!spec.spacer) {
                     keys.add(makeKey(spec, elementId, shifted, locale, Math.round(left) + hGap / 2, y + vGap / 2,
-                            Math.round(end) - Math.round(left) - hGap, rowHeight - vGap));
+                            Math.round(end) - Math.round(left) - hGap, bottom - y - vGap));
                 }
                 x += w;
             }
         }
         // The first row's keys start half a vertical gap down: that is the space above it.
-        return new Keyboard(id, mIcons, keys, width, rows.size() * rowHeight, vGap / 2, rowHeight,
-                Math.round(keyWidth[0] * scale * width), hGap, vGap);
+        return new Keyboard(id, mIcons, keys, width, Math.round(totalHeight * rowHeight), vGap / 2, rowHeight,
+                Math.round(keyboardSpec.keyWidth * scale * width), hGap, vGap);
     }
 
     private Locale locale() {
@@ -288,14 +316,18 @@
         return locale == null ? Locale.getDefault() : locale;
     }
 
-    /** Reads the rows of a keyboard XML (following its includes) into specs, leaving out keys whose "if" fails. */
-    private void readRows(XmlResourceParser parser, int elementId, List<List<KeySpec>> rows, float[] keyWidth)
+    /**
+     * Reads the rows of a keyboard XML (following its includes) into specs, leaving out the rows, includes, keys
+     * and spacers whose "if" fails. Keys outside the rows of this XML go to includingRow, the row around the
+     * Include that names it; without one (null) they are an error.
+     */
+    private void readRows(XmlResourceParser parser, int elementId, RowSpec includingRow, KeyboardSpec keyboard)
             throws XmlPullParserException, IOException {
         try {
-            List<KeySpec> row = null;
+            RowSpec row = includingRow;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.END_TAG && "Row".equals(parser.getName())) {
-                    row = null;
+                    row = includingRow;
                     continue;
                 }
                 if (event != XmlPullParser.START_TAG) {
@@ -305,20 +337,27 @@
                     case "Keyboard":
                         final String width = parser.getAttributeValue(null, "keyWidth");
                         if (width != null) {
-                            keyWidth[0] = fraction(width);
+                            keyboard.keyWidth = fraction(width);
                         }
                         break;
                     case "Row":
-                        row = new ArrayList<>();
-                        rows.add(row);
+                        if (!holds(parser.getAttributeValue(null, "if"), elementId)) {
+                            skipElement(parser);
+                            break;
+                        }
+                        row = readRow(parser);
+                        keyboard.rows.add(row);
                         break;
                     case "Include":
+                        if (!holds(parser.getAttributeValue(null, "if"), elementId)) {
+                            break;
+                        }
                         final String name = parser.getAttributeValue(null, "name");
                         final int id = xmlNamed(name);
                         if (id == 0) {
                             throw new XmlPullParserException("No keyboard XML named " + name);
                         }
-                        readRows(mParams.mContext.getResources().getXml(id), elementId, rows, keyWidth);
+                        readRows(mParams.mContext.getResources().getXml(id), elementId, row, keyboard);
                         break;
                     case "Key":
                     case "Spacer":
@@ -329,17 +368,7 @@
                         if (!holds(parser.getAttributeValue(null, "if"), elementId)) {
                             break;
                         }
-                        final KeySpec spec = new KeySpec();
-                        spec.spacer = "Spacer".equals(parser.getName());
-                        spec.label = parser.getAttributeValue(null, "label");
-                        final String code = parser.getAttributeValue(null, "code");
-                        spec.code = code == null ? null : Integer.valueOf(code);
-                        spec.icon = parser.getAttributeValue(null, "icon");
-                        spec.text = parser.getAttributeValue(null, "text");
-                        spec.moreKeys = parser.getAttributeValue(null, "moreKeys");
-                        final String w = parser.getAttributeValue(null, "width");
-                        spec.width = w == null ? keyWidth[0] : "fill".equals(w) ? -1 : fraction(w);
-                        row.add(spec);
+                        row.keys.add(readKey(parser, row.keyWidth != null ? row.keyWidth : keyboard.keyWidth));
                         break;
                     default:
                         break;
@@ -347,6 +376,52 @@
             }
         } finally {
             parser.close();
+        }
+    }
+
+    /** The row of the Row element the parser is at, with its own attributes and no keys yet. */
+    private static RowSpec readRow(XmlResourceParser parser) throws XmlPullParserException {
+        final RowSpec row = new RowSpec();
+        final String keyWidth = parser.getAttributeValue(null, "keyWidth");
+        row.keyWidth = keyWidth == null ? null : Float.valueOf(fraction(keyWidth));
+        final String height = parser.getAttributeValue(null, "height");
+        if (height != null) {
+            row.height = fraction(height);
+            if (row.height <= 0) {
+                throw new XmlPullParserException("Row height " + height + " is not positive: "
+                        + parser.getPositionDescription());
+            }
+        }
+        return row;
+    }
+
+    /** The key or spacer of the element the parser is at; it gets the default width where it gives none. */
+    private static KeySpec readKey(XmlResourceParser parser, float defaultWidth) {
+        final KeySpec spec = new KeySpec();
+        spec.spacer = "Spacer".equals(parser.getName());
+        spec.label = parser.getAttributeValue(null, "label");
+        final String code = parser.getAttributeValue(null, "code");
+        spec.code = code == null ? null : Integer.valueOf(code);
+        spec.icon = parser.getAttributeValue(null, "icon");
+        spec.text = parser.getAttributeValue(null, "text");
+        spec.moreKeys = parser.getAttributeValue(null, "moreKeys");
+        final String width = parser.getAttributeValue(null, "width");
+        spec.width = width == null ? defaultWidth : "fill".equals(width) ? -1 : fraction(width);
+        return spec;
+    }
+
+    /** Moves the parser from the start of an element to its end, past everything inside. */
+    private static void skipElement(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            final int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Element without an end: " + parser.getPositionDescription());
+            }
         }
     }
 
